The connection properties panel can only be loaded once per workspace. After a user has typed into the panel there is no way to throw those changes away and show the stored connection properties again, short of closing the panel and opening a fresh workspace. The code that hosts the workspace also has no way to tell whether the properties were ever loaded or whether the load failed. The workspace should support re-reading the stored connection properties on demand. A failed re-read must not wipe out what the panel already shows. The workspace should also report whether a load has completed successfully.

Today the workspace builds exactly one EEZDBLogin in its constructor, passing the context and a hard-coded false. getDataBeans wraps that single instance in a new array on every call, and initializeDataBeans calls load on it. The comments say so directly: the bean is created once per workspace, and the same instance is always returned. Any exception from load passes straight through to the caller. Nothing records whether that call ever succeeded.

This gives two gaps. First, the only load path is initializeDataBeans, and it works on the very bean the panel has been editing. Second, a caller holding the workspace cannot ask whether the data is in place. The only moment it learns of success or failure is the exception from initializeDataBeans, and once that has been handled the knowledge is gone. The factory that creates the workspace only does `new EEZConnectionPropertiesWorkspace(context)` and hands it on. Whatever drives it later therefore has nothing but the workspace object to ask.

For re-reading, the tempting shortcut is to call load again on the existing bean. I don't want to rely on that. Whether load resets every field or only overwrites the ones it reads is up to EEZDBLogin, not this class. Values a user typed into fields that load does not touch could survive a second load. A freshly constructed bean starts from exactly the state the constructor gives it, which is the same state the first load started from. So re-reading means building a new EEZDBLogin with the same arguments and loading it.

That needs the context after construction. The constructor currently uses ctx only for super(ctx) and the bean, and nothing in this class keeps it. I'll keep it in a final field and move the `new EEZDBLogin(ctx, false)` call into one small private factory method. The constructor and the reload path then build the bean the same way, and the false flag lives in one place only. The field is assigned right after super(ctx), as the existing bean assignment already is. A super constructor that reached into getDataBeans would see no bean either way, so nothing changes there.

The order of steps in the reload matters. If I replaced ivConnectionPropertiesBean first and then called load, a RemoteException halfway through would leave the workspace holding a half-loaded or empty bean. The values the user was looking at would be gone. Instead I load into a local bean and assign it to the field only after load returns. If load throws, the exception goes to the caller, matching what initializeDataBeans already does. The workspace keeps the bean it had. That matches the existing contract of passing RemoteException and EEZApplicationException up untouched, and it makes a failed refresh harmless.

Replacing the bean means the "same instance" wording in the constructor and in getDataBeans is no longer true. Both comments have to say that the array holds the current bean, and that the bean changes only after a successful reload. Whatever renders the panel probably asks getDataBeans again when it redraws. That still has to be checked in the hosting framework, but getDataBeans already builds a fresh array per call instead of caching one.

For the loaded state I add a boolean that starts false. It becomes true once initializeDataBeans or the reload has returned normally, and it sits after the load call in both paths so an exception skips it. I leave initializeDataBeans otherwise alone. It still loads the current bean in place and still throws exactly what it threw before, so existing callers see no difference. cleanup stays empty. There is still nothing to release, and resetting the flag there would add a meaning nobody asked for.

Take a concrete sequence. A workspace is constructed, and the flag reports false. initializeDataBeans succeeds: the bean holds the stored properties and the flag reports true. The user edits a field in the panel. Today the only options are to keep the edit or discard the workspace. With the change, a reload builds a new bean, loads it, swaps it in, and getDataBeans then returns an array whose only element is that new bean, with the edit gone. The flag stays true.

Now the failure case. The workspace has loaded once, and a reload is attempted while the server is unreachable, so load throws RemoteException. Under the new lines the exception reaches the caller. ivConnectionPropertiesBean still points at the previous bean, edits included, and the flag still reports true from the earlier success. If instead the very first initializeDataBeans throws, the flag remains false. A later successful reload sets it to true, so a caller can recover from a failed first load with a reload alone.

A test should pin down four things. getDataBeans returns the same element before and after a reload whose load throws. It returns a different element after a reload that succeeds. The loaded flag is false before any load, and still false after an initializeDataBeans that threw. It is true after either path returns normally. With a stubbed context whose load fails on demand, these can be checked without a server.

@@ -16,7 +16,9 @@
 	   								   "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 	
 	private static final String CLASS  = "EEZConnectionPropertiesWorkspace";
+	private final EEZContext ivContext;
 	private EEZDBLogin ivConnectionPropertiesBean;
+	private boolean ivLoaded = false;
 	
 	/***********************************************************
 	 *
@@ -26,9 +28,22 @@
 	 */
 	public EEZConnectionPropertiesWorkspace(EEZContext ctx){
 		super(ctx);
-		// The bean is created once per workspace. The same instance is returned by getDataBeans
-		// and loaded by initializeDataBeans.
-		ivConnectionPropertiesBean = new EEZDBLogin(ctx, false);
+		ivContext = ctx;
+		// The bean is created here and replaced only by a successful reloadDataBeans. getDataBeans
+		// always returns the current instance, which initializeDataBeans loads in place.
+		ivConnectionPropertiesBean = createConnectionPropertiesBean();
+	}
+	
+	/**********************************************************
+	 * CREATE CONNECTION PROPERTIES BEAN
+	 * 
+	 * Builds a new, unloaded connection properties bean
+	 * 
+	 * @return
+	 **********************************************************
+	 */
+	private EEZDBLogin createConnectionPropertiesBean() {
+		return new EEZDBLogin(ivContext, false);
 	}
 	
 	/***********************************************************
@@ -64,7 +79,8 @@
 	 **********************************************************
 	 */
 	public EEZBaseDataBean[] getDataBeans() {
-		// A new array is built on each call, but it always holds the same bean.
+		// A new array is built on each call. It holds the current bean, which changes only after
+		// a successful reload.
 		return new EEZBaseDataBean[] {ivConnectionPropertiesBean};
 	}
 	
@@ -88,5 +104,34 @@
 		// RemoteException and EEZApplicationException from load are not caught here and reach the
 		// caller.
 		ivConnectionPropertiesBean.load();
+		ivLoaded = true;
+	}
+	
+	/**********************************************************
+	 * RELOAD DATA BEANS
+	 * 
+	 * Discards any values entered in the panel since the last load and reads the stored
+	 * connection properties again into a new bean. The current bean is replaced only if the
+	 * load succeeds, so a failed reload leaves the panel with the values it had before.
+	 * 
+	 **********************************************************
+	 */
+	public void reloadDataBeans() 
+	throws RemoteException, EEZApplicationException{
+		EEZDBLogin freshBean = createConnectionPropertiesBean();
+		// If load throws, the exception reaches the caller and the current bean stays in place.
+		freshBean.load();
+		ivConnectionPropertiesBean = freshBean;
+		ivLoaded = true;
+	}
+	
+	/**********************************************************
+	 * IS LOADED
+	 * 
+	 * @return true once initializeDataBeans or reloadDataBeans has completed without an exception
+	 **********************************************************
+	 */
+	public boolean isLoaded() {
+		return ivLoaded;
 	}
 }
